Reading a CellData back from JSON fails completely when only its userLocation is unusable. If the key holds an explicit JSON null, a value that is not an object, or an object that cannot be parsed as a location, the exception leaves deserialize and the cell is lost, although it has already been rebuilt. The location is optional, and a missing key is already accepted as an unknown location. An unusable userLocation should be treated the same way: the cell comes back with a null location. Valid locations, and the JSON that is written, must stay as they are.

On reading, deserialize first lets cellSerializer rebuild the cell, then looks up userLocation in the same object, turns it into a Location2 and passes both to CellDataMapper.map. The location is allowed to be absent: get returns a Kotlin null for a missing key, the safe calls stop there, and the mapper receives null. So the code already has a result for a cell whose position is unknown. The trouble is that a missing key is the only form of an unknown location that it accepts.

The cause is the difference between a Kotlin null and Gson's JsonNull. When the key is present with the value null, get returns a JsonNull instance, which is a real object, so the safe call before asJsonObject does not stop the chain. asJsonObject then throws IllegalStateException, because a JsonNull is not a JsonObject. A string, a number or an array under the same key fails in the same way. An object with unusable content gets one step further, and then any exception from locationSerializer.fromJson escapes through deserialize.

In all these cases the cell has already been rebuilt when the exception is thrown, and it is thrown away with the location. The damage may go beyond one cell: if a CellData is read as an element of a larger document, the exception probably aborts the read of that whole document. That is a high price for a field that the reader otherwise treats as optional.

Take an object with valid cell fields and "userLocation": null. Under the present lines get returns JsonNull, asJsonObject throws IllegalStateException, and the caller gets no CellData. Under the new lines isJsonObject is false for JsonNull, readUserLocation returns null, and the mapper is called with the cell and a null location, exactly as for a missing key. With "userLocation": [] the result changes in the same way. With an object that parses, the same fromJson call with Location2::class.java runs in both versions, so the mapper receives the same location.

The smallest fix would be to replace asJsonObject with a safe cast to JsonObject. That covers null, strings, numbers and arrays, but an object with broken content would still take the cell down, and the outcome would depend on how exactly the location is damaged. I also decide against wrapping the whole body of deserialize in a try, because that would hide failures of cellSerializer and of the mapper. Without a cell there is nothing worth returning, so those errors should keep reaching the caller. A small private function, readUserLocation, keeps the tolerance to the location alone.

The breadth of the catch needs a reason. Gson reports many problems as JsonParseException, but a custom deserializer for Location2 can also let a NumberFormatException, an UnsupportedOperationException or a NullPointerException through when a field is malformed or absent. Whether the Gson from GsonFactory uses such a deserializer still has to be checked, but the promise that a bad location never costs the cell should not depend on it. I therefore catch RuntimeException around the single fromJson call. I read locationSerializer before the try, because it is a lazy delegate, and a failure to build the Gson instance is a configuration error that must not pass for bad location data.

The key name is now needed in serialize and in readUserLocation, so I put it into one private constant with the same text, "userLocation". The two directions then cannot drift apart, and the written JSON does not change. The header comment and the comment above the mapper call describe only the missing key as the way to a null location, so both have to mention the unusable values as well.

Callers will notice one consequence. A CellData whose location could not be read now arrives with a null location instead of an exception, and nothing on the object says why. If it is serialized again, the location block in serialize is skipped, so neither cellId nor userLocation is written. That is already how a cell without a location behaves, and I accept it, because the alternative is to have no cell at all.

A test should read the same cell JSON with the key missing, with null, with an array, and with an object that the location parser rejects, and expect a non-null CellData with a null location each time. It should also check that a valid userLocation still survives a round trip through serialize and deserialize. A last case should make the cell part itself fail and confirm that its exception still reaches the caller, so that the tolerance does not spread by accident.

@@ -2,8 +2,9 @@
  * Serializes a CellData as the cell's own JSON from CellSerializer, extended with the cell id and
  * the user location when a location is known. Reading goes the other way: CellSerializer rebuilds
  * the cell from the same object, the optional userLocation is parsed separately, and
- * CellDataMapper joins the two. Both helpers sit in the companion behind lazy delegates, so they
- * are built on first use and shared by every instance.
+ * CellDataMapper joins the two. A userLocation that is not an object or cannot be parsed counts as
+ * an unknown location and never costs the cell. Both helpers sit in the companion behind lazy
+ * delegates, so they are built on first use and shared by every instance.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -21,6 +22,8 @@
 internal class CellDataSerializer : ItemSerializer<CellData> {
 
     companion object {
+        private const val USER_LOCATION_KEY = "userLocation"
+
         private val cellSerializerLazy = lazy { CellSerializer() }
         private val locationSerializerLazy = lazy { GsonFactory.create(listOf(Location2::class.java)) }
         private val cellSerializer by cellSerializerLazy
@@ -44,12 +47,35 @@
             it.location?.let { location ->
                 cellJson.addProperty("cellId", it.cellId)
                 cellJson.add(
-                    "userLocation",
+                    USER_LOCATION_KEY,
                     locationSerializer.toJsonTree(location, Location2::class.java)
                 )
             }
 
             cellJson
+        }
+    }
+
+    /*
+     * Returns the location stored next to the cell, or null when there is none that can be used.
+     * The location only complements the cell, so a bad one is handled like a missing one.
+     */
+    private fun readUserLocation(cellJson: JsonObject): Location2? {
+        // An explicit JSON null arrives as JsonNull, not as a Kotlin null, so the kind of element
+        // has to be checked as well.
+        val locationJson = cellJson.get(USER_LOCATION_KEY)
+        if (locationJson == null || !locationJson.isJsonObject) {
+            return null
+        }
+
+        // Read before the try: a failure to build the serializer is not a problem of the data and
+        // must stay visible.
+        val serializer = locationSerializer
+        return try {
+            serializer.fromJson(locationJson, Location2::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed fields do not always surface as JsonParseException, hence the wide type.
+            null
         }
     }
 
@@ -65,16 +91,10 @@
                 typeOfT,
                 context
             )?.let { cell ->
-                val location = castedJsonCell
-                    .get("userLocation")
-                    ?.asJsonObject?.let { it1 ->
-                        locationSerializer.fromJson(it1, Location2::class.java)
-                    }
-
                 // If CellSerializer cannot rebuild the cell, this step is never reached and the
-                // method returns null; a missing userLocation key simply passes a null location
-                // here.
-                CellDataMapper.map(cell, location)
+                // method returns null; a missing or unusable userLocation simply passes a null
+                // location here.
+                CellDataMapper.map(cell, readUserLocation(castedJsonCell))
             }
         }
     }
